Every screen builds its own component from a NetworkModule, so whatever a screen injects is always an ApiRequests made through the Retrofit → Api → ApiRequests chain. Nothing can hand the component an ApiRequests that already exists. That blocks two things: putting a fake ApiRequests into an activity or fragment in a test, and giving several screens one shared object on purpose.

The Builder should accept an optional ready ApiRequests through `apiRequests(...)`. When it is given, every screen injected through the resulting component gets exactly that object, and no Retrofit or Api is ever created. When it is not given, behaviour must stay exactly as it is today.

Today initialize always builds the same three-step chain. RetrofitFactory.create(networkModuleParam) is wrapped in DoubleCheck. ApiFactory.create receives that provider, and ApiWrapperFactory.create(networkModuleParam, apiProvider) becomes repositoryProvider. All the inject helpers read repositoryProvider.get() and nothing else, so whatever sits behind that one provider is what every screen receives. The only thing a caller can influence is the NetworkModule, through module(...) or through the default that build() creates. The ApiRequests object is therefore always made from scratch by the factory chain.

That is the gap. If a test wants to drive FragmentForgot1 or ActivityGeneral with a stub ApiRequests, it has no way to reach the value passed to Forgot1Injector.injectApi or ActivityGeneralInjector.injectApi short of faking a whole NetworkModule. The same applies to a caller that already holds an ApiRequests and wants several components to share it. Callers today build components per screen, either as builder().module(new NetworkModule()).build().inject(this) or by keeping a Builder in a local, so a Builder-level option fits how the class is already used.

My plan is a second optional Builder input that sits beside module(...). The Builder gets an ApiRequests field that stays null until apiRequests(...) is called. The setter rejects null through Preconditions.checkNotNull, just as module(...) does, so a null never quietly turns into "use the chain". build() passes both values to the private constructor, which forwards them to initialize. In initialize the Retrofit and Api lines stay exactly as they are. Only the last link branches: with no supplied object, repositoryProvider is the same DoubleCheck-wrapped ApiWrapperFactory as today; with one, it becomes InstanceFactory.create(apiRequestsParam), a provider that always returns that object.

I prefer swapping only the last link over two alternatives the code suggests. The first is skipping the Retrofit and Api providers entirely. The constructor comment promises that all three providers are non-null once construction ends, and keeping them assigned costs nothing: the comments in initialize already explain that these wrappers create nothing until someone calls get(). With the override in place, nothing in the class ever calls get() on them. The second alternative is wrapping the supplied object in DoubleCheck as well. That would add locking around a value that is already fixed, and InstanceFactory is the provider type Dagger itself offers for a bound instance. It lives in dagger.internal next to DoubleCheck and Preconditions, which the class already imports, so the only new import is that one class.

The private constructor changes signature, but nothing outside the class can call it, so no caller is affected. builder(), module(...) and build() keep their signatures and their results. build() still returns a ScreenInjector, and it still fills in a default NetworkModule when none was set. Even with an override the module is still handed to the Retrofit and Api factories, which never run, so I see no reason to make the module depend on the override.

Several comments become wrong with the override in place, and I need to fix each one. The class header says every screen gets the same object "because that provider is wrapped in DoubleCheck". The repositoryProvider field says it is built on top of apiProvider. The helper comment above injectActivityAisProcess credits DoubleCheck with the caching. The register helper comment says the first get() triggers creation of the ApiRequests. The Builder comment says objects cached by one component are never shared with another. The comment in build() says components differ only in their DoubleCheck caches. All of these need a clause covering the supplied-object case. The comment in initialize that explains get() also has to say that Retrofit and Api are never created when an object is supplied.

Take builder().module(new NetworkModule()).build().inject(this) from an ActivitySplash. Today apiRequests is unused, initialize takes the else branch, and repositoryProvider.get() lazily builds Retrofit, then Api, then the ApiRequests, exactly as now. Now take builder().apiRequests(fake).build().inject(fragmentForgot1). initialize takes the first branch, and Forgot1Injector.injectApi receives fake itself. No Retrofit is constructed, because nothing calls retrofitProvider.get(). Injecting a FragmentForgot2 through the same component passes fake again.

On edge cases: calling apiRequests(null) throws NullPointerException immediately, as module(null) does. Calling apiRequests twice keeps the last value. Calling build() twice on a Builder with an override yields two components whose providers hand out the same fake, which is the intended sharing. The Builder comment has to say so, because it currently promises the opposite. InstanceFactory.create probably rejects null on its own as well, but the Builder check already guarantees that apiRequestsParam is non-null on that branch.

A test should pin down four things. A component built with apiRequests(fake) injects that identical instance into a couple of screens from different groups, for example an activity using injectApi and a process fragment using setApiService. A Builder without the call still injects the same non-null object into two screens of one component. Two components from one Builder given an override hand out the same instance. And apiRequests(null) throws before build() is ever reached.

@@ -5,12 +5,15 @@
  * and the Retrofit provider, then ApiRequests from the module and the Api provider. Every public
  * inject overload forwards to a private helper. That helper hands the screen's static injector
  * class the object returned by repositoryProvider.get(). Because that provider is wrapped in
- * DoubleCheck, every activity and fragment injected through one instance receives the same
- * ApiRequests object.
+ * DoubleCheck, or returns a fixed object when the Builder was given one, every activity and
+ * fragment injected through one instance receives the same ApiRequests object. A Builder can be
+ * handed a finished ApiRequests, for example a test double or one object kept for several screens;
+ * repositoryProvider then returns that object and the Retrofit and Api providers are never used.
  */
 package tr.gov.mivonor.ais.android.injection;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -124,9 +127,10 @@
 
 public final class AppComponentImpl implements ScreenInjector {
   /**
-   * Memoized source of the ApiRequests object given to every screen. It is the only provider the
-   * inject helpers read. It is assigned last in initialize because it is built on top of
-   * apiProvider.
+   * Source of the ApiRequests object given to every screen. It is the only provider the inject
+   * helpers read. It is assigned last in initialize because it is normally built on top of
+   * apiProvider and memoized; when the Builder was given an ApiRequests object it simply returns
+   * that object instead.
    */
   private Provider<ApiRequests> repositoryProvider;
 
@@ -144,10 +148,11 @@
 
   /**
    * Runs initialize exactly once, so all three providers are non-null before the finished object
-   * can be returned from build() and used for any inject call.
-   */
-  private AppComponentImpl(NetworkModule networkModuleParam) {
-    initialize(networkModuleParam);
+   * can be returned from build() and used for any inject call. apiRequestsParam is null unless the
+   * Builder was given an ApiRequests object.
+   */
+  private AppComponentImpl(NetworkModule networkModuleParam, ApiRequests apiRequestsParam) {
+    initialize(networkModuleParam, apiRequestsParam);
   }
 
   /**
@@ -166,17 +171,23 @@
    * instance per provider.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final NetworkModule networkModuleParam) {
+  private void initialize(final NetworkModule networkModuleParam, final ApiRequests apiRequestsParam) {
     // Root of the chain. Only the module is passed, so the Retrofit instance depends on nothing
     // else held by this component.
     this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModuleParam));
     // Receives retrofitProvider itself, not a Retrofit object. This line therefore does not
     // request a Retrofit instance; one can only be obtained later through that provider's get().
     this.apiProvider = DoubleCheck.provider(ApiFactory.create(networkModuleParam, retrofitProvider));
-    // Last link of the chain, built on apiProvider. The Retrofit, Api and ApiRequests objects
-    // behind these wrappers can only be created from a get() call. In this class, that call is
-    // repositoryProvider.get() inside the inject helpers.
-    this.repositoryProvider = DoubleCheck.provider(ApiWrapperFactory.create(networkModuleParam, apiProvider));
+    if(apiRequestsParam != null) {
+      // A supplied ApiRequests replaces the last link. retrofitProvider and apiProvider stay set,
+      // but nothing in this class calls their get(), so no Retrofit or Api is ever created.
+      this.repositoryProvider = InstanceFactory.create(apiRequestsParam);
+    } else {
+      // Last link of the chain, built on apiProvider. The Retrofit, Api and ApiRequests objects
+      // behind these wrappers can only be created from a get() call. In this class, that call is
+      // repositoryProvider.get() inside the inject helpers.
+      this.repositoryProvider = DoubleCheck.provider(ApiWrapperFactory.create(networkModuleParam, apiProvider));
+    }
   }
 
   /**
@@ -458,7 +469,8 @@
 
   /**
    * Calls repositoryProvider.get() on every injection. After the first call DoubleCheck returns
-   * the cached object, so injecting a second ActivityAisProcess hands it the same ApiRequests
+   * the cached object, or the provider returns the object given to the Builder if there was one,
+   * so injecting a second ActivityAisProcess hands it the same ApiRequests
    * instead of a new one. The helper returns the instance it was given; inject ignores that value.
    */
   private ActivityAisProcess injectActivityAisProcess(ActivityAisProcess instance) {
@@ -717,7 +729,8 @@
 
   /**
    * The register helpers use injectApi. If the first screen ever injected is one of these, this
-   * get() triggers creation of the cached ApiRequests.
+   * get() triggers creation of the cached ApiRequests, unless the Builder was given one, in which
+   * case nothing is created and that object is returned.
    */
   private FragmentForgot1 injectFragmentForgot1(FragmentForgot1 instance) {
     Forgot1Injector.injectApi(instance, repositoryProvider.get());
@@ -744,9 +757,11 @@
   }
 
   /**
-   * Collects an optional NetworkModule before construction. build() can be called more than once.
-   * Each call returns a new component with its own providers, so objects cached by one component
-   * are not shared with another.
+   * Collects an optional NetworkModule and an optional ready ApiRequests before construction.
+   * build() can be called more than once. Each call returns a new component with its own providers,
+   * so objects cached by one component are not shared with another. The one exception is an
+   * ApiRequests given through apiRequests(...): every component built from that Builder hands out
+   * that same object.
    */
   public static final class Builder {
     /**
@@ -755,7 +770,24 @@
      */
     private NetworkModule module;
 
+    /**
+     * Null unless apiRequests(...) is called. While null, each component creates its own
+     * ApiRequests through the Retrofit and Api chain.
+     */
+    private ApiRequests apiRequests;
+
     private Builder() {
+    }
+
+    /**
+     * Optional step: every component built afterwards hands this object to every screen instead of
+     * creating its own ApiRequests, so no Retrofit or Api object is created either. It may be
+     * called again before build(); the last object set wins.
+     */
+    public Builder apiRequests(ApiRequests apiRequests) {
+      // Rejects null at once, like module(...), so a null never silently falls back to the chain.
+      this.apiRequests = Preconditions.checkNotNull(apiRequests);
+      return this;
     }
 
     /**
@@ -769,8 +801,9 @@
         this.module = new NetworkModule();
       }
       // Each call constructs a new component. Two components built from one Builder share the
-      // NetworkModule but have separate DoubleCheck caches.
-      return new AppComponentImpl(module);
+      // NetworkModule, and the supplied ApiRequests if there is one, but otherwise have separate
+      // DoubleCheck caches.
+      return new AppComponentImpl(module, apiRequests);
     }
 
     /**
